The ellipse's drop shadow is always drawn 4 pixels right and 4 pixels down, in plain gray. Maps with a different light direction, a dark background or a larger scale cannot make the shadow fit. Code that builds these objects should be able to choose the shadow's offset and colour. Ellipses that are not configured must look exactly as they do now.

When `bShading` is non-zero, `Paint` copies `m_rect` and applies the paint offsets. It then moves the copy by a literal `translate(4, 4)`, sets `Color.gray` and fills the oval. Both the shift and the colour are fixed in that block. No field or token can change them, so every shadowed ellipse on every map casts the same small gray shadow down and to the right.

Reading the offset and colour from the chart file is the obvious route, but it is the wrong one here. The constructor deliberately stops after the sixth token. A later comment explains that the remaining tokens belong to the caller, for example a group box reading its next part. A seventh or eighth property token would take tokens that existing files mean for someone else, so the stored format has to stay as it is. What remains is a programmatic option. I will add fields for the horizontal offset, the vertical offset and the shadow colour, initialised where they are declared to 4, 4 and `Color.gray`. I will also add a public `setShadow` method that changes them.

The constructor sets its defaults explicitly, so one could argue for initialising there too. I declare these fields with initial values instead, so the whole change stays in the declarations and the shadow block. The effect is the same. Field initialisers run before the constructor body, and the constructor never touches these fields.

The shading flag still decides whether any shadow is drawn. `setShadow` only changes where and in which colour the shadow appears, and its doc comment says so. Negative offsets are allowed on purpose so that a shadow can fall up or to the left. A zero offset is also allowed, even though the fill then hides all but a one-pixel ring of the shadow when fill is on. A null colour is ignored and the current colour is kept, so `g.setColor` never receives null from this path. The comment above the translate call names the 4-pixel shift, which would no longer always be true, so it has to say that 4 is only the default.

Take `m_rect` at (10,10) with size 50×30 and paint offsets of 0. Today the shadow oval is filled at (14,14), 50×30, in gray. After the change, an ellipse nobody configured gives the same (14,14), 50×30, gray. After `setShadow(-2, 3, Color.darkGray)` the shadow is filled at (8,13), 50×30, in dark gray. A test should paint onto an image-backed `Graphics` and check three things. With defaults, the pixel just inside the shadow's lower-right edge is gray. After `setShadow`, the shadow appears at the new position in the new colour. With `bShading` at 0, no shadow is drawn, whatever `setShadow` set.

@@ -31,6 +31,24 @@
 	int bShading;		/* show gray dropshadow? */
 	Color clrBorderColor;
 	Color clrFillColor;
+
+	int nShadowOffsetX = 4;			/* shadow shift to the right, in pixels */
+	int nShadowOffsetY = 4;			/* shadow shift downward, in pixels */
+	Color clrShadowColor = Color.gray;	/* colour of the dropshadow */
+
+	/**
+	 * Changes where and in what colour the drop shadow is drawn. Negative offsets move the
+	 * shadow left or up. The shading flag read from the chart file still decides whether a
+	 * shadow is drawn at all. A null colour keeps the current shadow colour.
+	 */
+	public void setShadow( int nOffsetX, int nOffsetY, Color clrShadow )
+	{
+		nShadowOffsetX = nOffsetX;
+		nShadowOffsetY = nOffsetY;
+		if( clrShadow != null ) {
+			clrShadowColor = clrShadow;
+		}
+	}
 
 	//*************************************************
 	//*************************************************
@@ -128,10 +146,11 @@
 			// define area to shadow
 			Rectangle rectShadow = new Rectangle( m_rect );
 			rectShadow.translate(xOffset, yOffset);
-			// The shadow is the ellipse shifted 4 pixels right and down from its drawn position.
-			rectShadow.translate(4, 4);
+			// The shadow is the ellipse shifted by the shadow offsets (4 pixels right and down
+			// by default) from its drawn position.
+			rectShadow.translate(nShadowOffsetX, nShadowOffsetY);
 		    
-			g.setColor(Color.gray);
+			g.setColor(clrShadowColor);
             g.fillOval( rectShadow.x, rectShadow.y, rectShadow.width, rectShadow.height );
 		}
 
